Each time the collage promo screen is recreated for a configuration change, such as rotating the device, the sample collage is thrown away and a new random one is drawn, so the picture the user was looking at jumps. The sample animation is also left scheduled after the screen stops, and can stay queued after the screen is destroyed. The screen should keep showing the same collage across a rotation when it still fits the new layout. The animation should only be scheduled while the screen is visible, so nothing is left behind once it goes away.

Today onCreate always builds a fresh collage. It reads the sample size from the DimenIds.collage_maker_sample_size dimension, truncates it to an int, calls sampleRenderer.buildRandomCollage(size) and sets the result on sampleView. Nothing from the previous instance is consulted. A rotation recreates the activity, so the user sees a different random collage every time the device turns. The cause is simply that the activity never hands its current picture to the next instance.

Scheduling is split over three places. onCreate posts nextSampleTask with a 7000 ms delay. onStart, which always follows onCreate, removes that callback and posts it again with the same delay, so the post in onCreate never has any effect. onStop only clears the started flag and leaves the pending callback in the handler's queue. The comment in onStart says a step that fires while stopped does not post the next one. That probably means the runnable checks started, but the step still runs once against a stopped screen. If the activity is destroyed before the delay runs out, the Handler still holds the runnable, and through it the activity, until then.

For keeping the picture, the support FragmentActivity that ActionBarActivity builds on already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They pass an object from the old instance to the new one only on a configuration change, which is exactly the case I care about. The alternative the code hints at is the savedInstanceState bundle. But a full-size Bitmap is a poor fit for a Bundle, and it would also be written out on process death, where showing a new random collage is perfectly fine. So the retained object is the bitmap itself. I take it from sampleView's current drawable when that is a BitmapDrawable, and return null otherwise, including when sampleView has never been set. That needs imports for Drawable and BitmapDrawable.

On the receiving side, a small restoreSample(size) helper checks the retained object. It returns null unless the object is a Bitmap that is not recycled and whose width and height both equal the size the new configuration asks for. onCreate falls back to buildRandomCollage(size) when it gets null. The size check matters because the dimension may come from different resource qualifiers in portrait and landscape. A bitmap drawn for one size would otherwise be shown scaled in the other. The recycled check is a cheap guard because I have not confirmed what the animation runnable does with bitmaps it swaps out. The collage is probably square, since it is built from a single size, so checking both sides costs nothing and stays safe if it is not.

Two examples. Say the dimension gives 480 px in both orientations. Today a rotation calls buildRandomCollage(480) and shows a new image. With the change, the old instance returns its 480 by 480 bitmap, restoreSample(480) accepts it and the same picture stays. Now say landscape resolves the dimension to 360 px. The retained bitmap is 480 wide, restoreSample(360) returns null, and a new 360 px collage is built, just as today.

For scheduling, I drop the post from onCreate and let onStart own it, keeping its removeCallbacks before postDelayed(nextSampleTask, 7000L) as a guard against a leftover post. onStop now calls handler.removeCallbacks(nextSampleTask) next to clearing started, so no step fires while the screen is hidden. An onDestroy override calls handler.removeCallbacksAndMessages(null), so that anything else the animation may have posted to this handler goes too and the destroyed activity is not kept alive. The visible timing stays the same: the first step still comes 7000 ms after onStart, both after creation and after returning from the store page opened by launchMarket.

The comments need fixing. The one above the post in onCreate described the first step running 7000 ms after creation and onStart posting it again. It goes away with the post it described. The comment in onStart no longer matches either, because onStop now cancels the pending step. I reword it to say onStop cancels and onStart clears any leftover before scheduling. restoreSample and the retain override get short comments explaining when the retained collage is used.

Callers are not affected. The three click listeners still call the static launchMarket or finish the activity, and MainActivity still starts the activity with a plain Intent. None of the fields the animation runnable reads are renamed or removed: sampleView, incomingView, sampleRenderer, handler, started and nextSampleTask all stay. The retain hook does not touch the Intent or any stored data, and analytics calls in onStart and onStop stay where they are.

A test should rotate the screen with an equal sample size and check that sampleView holds the same Bitmap instance afterwards. With a different sample size it should check that a new bitmap of the new size is built. It should also pin down that after onStop the handler holds no pending nextSampleTask, that after onStart exactly one is pending, and that after onDestroy nothing is queued.

@@ -3,6 +3,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,11 +54,29 @@
     // getDimension returns pixels as a float, which is cut down to a whole int size.
     int size = (int) getResources().getDimension(DimenIds.collage_maker_sample_size);
     sampleRenderer = new CollageBitmapGenerator(this);
-    Bitmap bitmap = sampleRenderer.buildRandomCollage(size);
+    // Keep the collage shown before a configuration change when it still has the wanted size.
+    Bitmap bitmap = restoreSample(size);
+    if (bitmap == null) {
+      bitmap = sampleRenderer.buildRandomCollage(size);
+    }
     sampleView.setImageBitmap(bitmap);
-    
-    // The first step runs 7000 ms (7 seconds) after creation; onStart posts it again.
-    handler.postDelayed(nextSampleTask, 7000L);
+    // The animation is scheduled by onStart, which always follows onCreate.
+  }
+  
+  /**
+   * Returns the collage kept over a configuration change, or null when there is none or when it
+   * does not have the size wanted by the new configuration.
+   */
+  Bitmap restoreSample(int size) {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof Bitmap)) {
+      return null;
+    }
+    Bitmap bitmap = (Bitmap) retained;
+    if (bitmap.isRecycled() || bitmap.getWidth() != size || bitmap.getHeight() != size) {
+      return null;
+    }
+    return bitmap;
   }
   
   @Override
@@ -64,7 +84,7 @@
     super.onStart();
     Log2.analytics.trackActivity(this);
     started = true;
-    // A step that fired while stopped did not post the next one.
+    // onStop cancels the pending step; clear any leftover before scheduling the next one.
     handler.removeCallbacks(nextSampleTask);
     handler.postDelayed(nextSampleTask, 7000L);
   }
@@ -74,6 +94,25 @@
     super.onStop();
     Log2.analytics.reportUnknownSources(this);
     started = false;
+    // No animation step runs while the screen is not visible.
+    handler.removeCallbacks(nextSampleTask);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // Drop anything still queued so the handler does not keep this activity alive.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+  
+  // Hands the collage on screen to the instance recreated for a configuration change.
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    Drawable drawable = sampleView == null ? null : sampleView.getDrawable();
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    return null;
   }
 
   // Up closes the screen and goes back to the one that opened it.
